The departure timetable always lists every departure the adapter holds. On a long list, someone looking for a particular boarding or arrival station has to scroll through every row to find it. The list should be narrowable by a station keyword, matching either the start station or the arrival station without regard to case. The part of each station name that matches should stand out, and clearing the keyword should bring the full list back. Clicking a row must still return the departure actually shown in that row.

Today the adapter holds one list, mList, and every BaseAdapter method reads straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the recycled row. There is nothing between the data the activity hands over and what the list view draws. So the only way to show fewer rows is for the activity to build a smaller list itself and pass it in. It would also have to keep the original list somewhere so that it could later show everything again. The adapter is the natural owner of that: it already knows how each departure maps onto a row, including the two station names it writes into sczmc and xczmc.

The activity uses the adapter in a way that shapes the design. It creates the adapter and calls getItem(arg2) when a row is clicked. When fresh data arrives, it calls getmList().clear() and then setmList(carItem.paramList). Because setmList ignores a null or empty argument, an empty reply leaves the adapter holding the very list the activity just cleared in place. Any filtered view therefore cannot be a snapshot taken once. It has to be rebuilt whenever the full list may have changed underneath it, and getmList must keep returning the full list, so that the clear still empties the real data.

I keep mList as the full list and add a second reference, mShownList, for the rows actually displayed, plus a keyword, mKeyword. The keyword is either null, meaning no filter, or the trimmed, lower-cased text to look for. While no filter is set, mShownList is simply the same object as mList. This matters for the clear-then-set sequence. With no filter, clearing mList empties what is shown at once, exactly as today, and nothing about the unfiltered behaviour changes. With a filter, mShownList is a fresh ArrayList holding only the matching entries of mList, in the order they stand there. getCount, getItem and getView all switch to mShownList. The click handler's getItem(arg2) then returns the departure the user tapped rather than whatever sits at that index in the unfiltered list.

The rebuild lives in one private method, applyFilter. I call it from two places. setmList calls it on every call, whether or not the argument was accepted, because the cleared-then-ignored case still needs the shown rows to follow the now-empty full list. notifyDataSetChanged is overridden to call it before delegating to super. The activity very probably calls notifyDataSetChanged after loading new data, so any in-place change to mList is picked up before the list view asks for counts and rows again. It is also reached, through notifyDataSetChanged, from the new public setter for the keyword. It normalises the input, treating null or blank as no filter, and then calls notifyDataSetChanged, so the activity only needs one call from a search box or menu to refresh the list.

I considered implementing android.widget.Filterable with a Filter subclass instead. That API runs performFiltering on a worker thread and publishes results later. The activity mutates mList directly from its own code, including the clear, so a background filter would read a list that can change under it. It would also publish results that may be stale by the time they arrive. A station keyword over one timetable is a short linear scan, so doing it synchronously on the UI thread is simpler and keeps every read of mList on one thread.

Matching goes through indexOfKeyword, which takes the name as an Object and uses toString. The station fields are handed to TextView.setText today, so they are probably strings. Going through Object keeps the adapter compiling whatever their exact declared type is, and a null name simply never matches. Both the keyword and the name are lower-cased with the default locale, so "dal" matches "Dalian", and Chinese station names, which have no case, behave exactly as before. A departure is kept when either its start station or its arrival station contains the keyword.

Highlighting reuses the same search. For each of the two station TextViews, getView now sets the result of highlight instead of the raw field. When there is no filter, or the name does not contain the keyword, highlight returns the plain string. That gives the same text setText received before. For a null name it returns null, which setText also treated as empty before. When there is a match, it wraps the name in a SpannableString with a ForegroundColorSpan over the matched range. Because getView sets the text on every bind, a recycled row that showed a highlight for one departure never carries it over to the next one. The price stays red through the unchanged setTextColor call.

One edge case in highlight concerns locales where lower-casing changes the length of a string, which a few characters do. There, the index found in the lower-cased name may not line up exactly with the original text. I guard the end of the span against the original length, so setSpan can never be called with an end beyond the text. The worst outcome is a slightly shifted highlight in such a name, never a crash. Station names in this app are very unlikely to hit it.

Here is an example. Say the full list holds three departures with tst_name "Dalian", "Yantai" and "Dalian North", and no filter is set. Today getCount returns 3 and getItem(1) is the Yantai departure. Under the new lines, with no keyword, both stay the same, because mShownList is mList. After the keyword is set to " DAL ", mKeyword becomes "dal". applyFilter keeps the first and third departures, so getCount returns 2, and getItem(1) now returns the "Dalian North" departure. In that row, xczmc shows "Dalian North" with "Dal" coloured blue, the span running from offset 0 to 3. If the start station of the Yantai departure also contained "dal", that departure would be kept too, with the match coloured in sczmc instead.

Now take the refresh flow with the filter still set. The activity clears mList and calls setmList with an empty list. The argument is ignored, applyFilter runs over the cleared mList, and getCount becomes 0. Without that call in setmList, the old matching rows would have stayed visible. If the activity then passes a non-empty list, that list is accepted and filtered against the same keyword, so the search survives a reload until it is cleared.

Some comments have to change. The field comment on mList now describes it as the full list, and the setmList comment explains that the filter is reapplied. The note in getItemId about ids shifting now also names filtering, because positions refer to the shown list. The header comment gains a sentence about the keyword filter. A getter for the current keyword lets the activity restore a search field after recreation without keeping its own copy.

A test should pin down several things. An unfiltered adapter counts and returns items exactly as before, and a keyword matches on either station without regard to case. A null or blank keyword restores the full list. The clear-then-set-empty sequence empties a filtered list, and getItem indexes into the shown rows. For a matching name, highlight should produce a span over exactly the matched range. It should return the plain text when nothing matches.

@@ -2,13 +2,18 @@
  * Binds a list of CarItemBean departures to list-view rows, one inflated timetable_item row per
  * entry. The caller fills the adapter through setmList, and the list view then calls getCount and
  * getView as with any BaseAdapter. Rows are recycled through a ViewHolder stored as the view's
- * tag, so the six TextView lookups happen only once per inflated row.
+ * tag, so the six TextView lookups happen only once per inflated row. An optional station
+ * keyword narrows the shown rows to departures whose start or arrival station contains it, and
+ * the matching part of each station name is coloured.
  */
 package com.software.tsshipment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +26,30 @@
 import com.software.tsshipment.utils.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeTableAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list, so getCount returns 0 until a non-empty list is set.
+	 * The full list of departures. Starts as an empty list, so getCount returns 0 until a
+	 * non-empty list is set.
 	 */
 	private ArrayList<CarItemBean> mList;
+	/**
+	 * The departures currently shown. It is mList itself while no station filter is set, and a
+	 * separate list holding only the matching entries of mList otherwise.
+	 */
+	private ArrayList<CarItemBean> mShownList;
+	/**
+	 * Lower-cased station keyword, or null when every departure is shown.
+	 */
+	private String mKeyword;
 	private Activity mActivity;
 
 	public TimeTableAdapter(Activity activity, Context context) {
 		mActivity = activity;
 		mList = new ArrayList<CarItemBean>();
+		mShownList = mList;
 	}
 
 	public ArrayList<CarItemBean> getmList() {
@@ -41,30 +58,96 @@
 
 	/**
 	 * A null or empty argument is ignored, so the adapter keeps the list it held before; a list
-	 * that is accepted is held by reference.
+	 * that is accepted is held by reference. In both cases the station filter is applied again,
+	 * so the shown rows follow the current content of the full list.
 	 */
 	public void setmList(ArrayList<CarItemBean> mList) {
 		if (mList != null && !mList.isEmpty())
 			this.mList = mList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only departures whose start or arrival station name contains the keyword, ignoring
+	 * case. A null or blank keyword clears the filter. The list view is notified of the change.
+	 */
+	public void setStationFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStationFilter() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the full list in place (for example by clearing it), so the
+		// shown rows are rebuilt before the list view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShownList = mList;
+			return;
+		}
+		ArrayList<CarItemBean> shown = new ArrayList<CarItemBean>();
+		for (CarItemBean carItemBean : mList) {
+			if (indexOfKeyword(carItemBean.sst_name) >= 0
+					|| indexOfKeyword(carItemBean.tst_name) >= 0)
+				shown.add(carItemBean);
+		}
+		mShownList = shown;
+	}
+
+	private int indexOfKeyword(Object name) {
+		if (mKeyword == null || name == null)
+			return -1;
+		return name.toString().toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+	}
+
+	/**
+	 * Returns the name with the matched keyword coloured, the plain name when there is no match,
+	 * or null for a null name.
+	 */
+	private CharSequence highlight(Object name) {
+		if (name == null)
+			return null;
+		String text = name.toString();
+		int start = indexOfKeyword(text);
+		int end = start + (mKeyword == null ? 0 : mKeyword.length());
+		// Lower-casing can change the length in a few locales, so the span is kept inside the text.
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The row position doubles as the id, so ids shift whenever the list is replaced or
-		// reordered.
+		// The row position doubles as the id, so ids shift whenever the list is replaced,
+		// reordered or filtered.
 		return position;
 	}
 
@@ -87,12 +170,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CarItemBean carItemBean = mList.get(position);
+		CarItemBean carItemBean = mShownList.get(position);
 		// The departure time passes through MathUtil.formatTime, while the price and
 		// remaining-ticket values get fixed text prefixes in front of their raw string values.
+		// Station names are set on every bind, so a recycled row never keeps an old highlight.
 		holder.fcsj.setText(MathUtil.formatTime(carItemBean.plan_time));
-		holder.sczmc.setText(carItemBean.sst_name);
-		holder.xczmc.setText(carItemBean.tst_name);
+		holder.sczmc.setText(highlight(carItemBean.sst_name));
+		holder.xczmc.setText(highlight(carItemBean.tst_name));
 		holder.qpj.setText("\uFFE5" + carItemBean.full_price);
 		holder.cldj.setText(carItemBean.m_name);
 		holder.yps.setText("\u4F59\u7968\u6570" + ":"
